Typing "kinginfo" in chat gives the time left until the next king tier only as a raw tick count. Higher tiers sit millions of ticks away, and few players can turn that into real time in their heads. The hunt line in the same reply already speaks in minutes. Each tier countdown should also give an approximate real-time figure in brackets after the tick count. Short waits should read in minutes and waits of an hour or more in hours and minutes. Everything else in the reply stays as it is, including tier 7, which has no countdown.

The chat handler answers the exact message "kinginfo" while a king is set. It sends the tick count held, then a tier name for tiers 1 to 7. For tiers 1 to 6 it also sends a countdown built as the tier's threshold minus KingTicks, followed by " ticks left until next tier". The last line is the hunt countdown. That one is the only line turned into real time: it divides the remaining ticks by 1200.0, rounds, and prints minutes.

That leaves the reply uneven. A player reading "3456000 ticks left until next tier" at tier 6 has no feel for how long that is, but the line just below reads plainly in minutes. The thresholds run from 144000 to 3456000 ticks. At 1200 ticks per minute that is between two hours and two days of play, so the gap that matters most is the large ones, and minutes alone would still be awkward there. For that reason I want hours and minutes once the wait reaches an hour.

I keep the existing countdown text exactly as it is and append a bracketed estimate after it. I do not rewrite the line around the new figure. The tick number is built by plain string concatenation of the threshold minus KingTicks. I leave that expression untouched so the number prints in the same form as today, whatever numeric type the map variable holds. Whoever reads the tick count today still gets the same leading text.

The conversion goes into one small private static helper at the end of the class. It takes the remaining ticks as a double and returns the bracketed suffix. All six countdown lines then call it with the same threshold-minus-KingTicks expression they already print. Passing the expression as a double works for an int or a double KingTicks through ordinary widening. Math.round on a double gives a long, which suits the minute arithmetic.

I also considered collapsing the six branches into one lookup of threshold and name, followed by a single countdown send after the chain. That would shrink the repetition. But it is a restructuring that this feature does not need. It would also force me to pick a type for a local holding the remaining ticks, which could change how the tick number prints. Touching each countdown line in place keeps the structure of the method and the order of the messages exactly as they are. Tier 7, which has no countdown, is left alone, and a tier outside 1 to 7 still prints no tier line.

The helper uses the same 1200 ticks per minute and the same rounding as the hunt line, so the two figures in one reply agree with each other. It first rounds to whole minutes. Under 60 minutes it returns " (about N minutes)". From 60 upward it returns " (about Hh Mm)", using integer division and remainder on the long. When the rounded value is zero, meaning fewer than 600 ticks remain, it returns " (under a minute)" rather than "about 0 minutes".

The remaining count can also be negative. That happens if KingTicks has passed a threshold before whatever updates KingTier has caught up. The tick count in front would show that negative number as it does today. I clamp the minutes at zero so the bracket reads "under a minute" and never shows a negative duration.

For example, take tier 1 with KingTicks at 100000. Today the line is the 144000 minus KingTicks figure, 44000, followed by " ticks left until next tier". With the new helper, the same text is followed by " (about 37 minutes)", since 44000 / 1200.0 is about 36.67, which rounds to 37. At tier 4 with KingTicks at 600000, the remainder is 552000. That is 460 minutes, so the line ends with " (about 7h 40m)". At tier 6 with KingTicks at 0, 3456000 ticks become 2880 minutes, printed as " (about 48h 0m)".

Two comments have to follow the change. The class header describes the reply as ticks left until the next tier, so I mention the bracketed real-time estimate there. The comment above the tier chain gives the tier 1 example as printing 44000 ticks left, so I extend it with the estimate that now follows. The hunt comment stays accurate, because that line is not changed.

A test should pin down the helper's boundaries. That means 0 ticks and 599 ticks giving "under a minute", 600 ticks giving "about 1 minutes", 71999 ticks giving "about 60 minutes" rounded up to one hour, and therefore "1h 0m". It should also cover 72000 ticks giving "1h 0m" and a negative input giving "under a minute". Beyond that, a check on a tier 1 reply should confirm that the countdown line still starts with the unchanged tick text. The plural in "about 1 minutes" matches the hunt line's plain style, so I accept it rather than add singular handling.

@@ -1,7 +1,8 @@
 /*
  * Answers the chat message "kinginfo" on the server with the king's status, read from the shared
  * map variables: ticks held, tier name, ticks left until the next tier and minutes until the next
- * hunt. The chat handler passes the sender's level, the sender and the raw text into execute, and
+ * hunt. Each tier countdown is followed by a rough real-time estimate in brackets, in minutes or in
+ * hours and minutes. The chat handler passes the sender's level, the sender and the raw text into execute, and
  * the public overload lets other code run the same check without an event. Nothing is printed
  * while King is the empty string.
  */
@@ -43,37 +44,37 @@
 				_player.m_5661_(Component.m_237113_("king has " + CrownFallModVariables.MapVariables.get(world).KingTicks + "ticks"), false);
 			// Each tier shows its own threshold minus KingTicks: 144000, 288000, 576000, 1152000,
 			// 1728000 and 3456000 for tiers 1 to 6. For example, tier 1 with KingTicks = 100000
-			// prints 44000 ticks left.
+			// prints 44000 ticks left, followed by "(about 37 minutes)" at 1200 ticks per minute.
 			if (CrownFallModVariables.MapVariables.get(world).KingTier == 1) {
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("Tier : the fallen"), false);
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_(144000 - CrownFallModVariables.MapVariables.get(world).KingTicks + " ticks left until next tier"), false);
+					_player.m_5661_(Component.m_237113_(144000 - CrownFallModVariables.MapVariables.get(world).KingTicks + " ticks left until next tier" + realTimeLeft(144000 - CrownFallModVariables.MapVariables.get(world).KingTicks)), false);
 			} else if (CrownFallModVariables.MapVariables.get(world).KingTier == 2) {
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("Tier : the watcher"), false);
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_(288000 - CrownFallModVariables.MapVariables.get(world).KingTicks + " ticks left until next tier"), false);
+					_player.m_5661_(Component.m_237113_(288000 - CrownFallModVariables.MapVariables.get(world).KingTicks + " ticks left until next tier" + realTimeLeft(288000 - CrownFallModVariables.MapVariables.get(world).KingTicks)), false);
 			} else if (CrownFallModVariables.MapVariables.get(world).KingTier == 3) {
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("Tier : the swift "), false);
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_(576000 - CrownFallModVariables.MapVariables.get(world).KingTicks + " ticks left until next tier"), false);
+					_player.m_5661_(Component.m_237113_(576000 - CrownFallModVariables.MapVariables.get(world).KingTicks + " ticks left until next tier" + realTimeLeft(576000 - CrownFallModVariables.MapVariables.get(world).KingTicks)), false);
 			} else if (CrownFallModVariables.MapVariables.get(world).KingTier == 4) {
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("Tier : the guardian"), false);
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_(1152000 - CrownFallModVariables.MapVariables.get(world).KingTicks + " ticks left until next tier"), false);
+					_player.m_5661_(Component.m_237113_(1152000 - CrownFallModVariables.MapVariables.get(world).KingTicks + " ticks left until next tier" + realTimeLeft(1152000 - CrownFallModVariables.MapVariables.get(world).KingTicks)), false);
 			} else if (CrownFallModVariables.MapVariables.get(world).KingTier == 5) {
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("Tier : the ruler"), false);
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_(1728000 - CrownFallModVariables.MapVariables.get(world).KingTicks + " ticks left until next tier"), false);
+					_player.m_5661_(Component.m_237113_(1728000 - CrownFallModVariables.MapVariables.get(world).KingTicks + " ticks left until next tier" + realTimeLeft(1728000 - CrownFallModVariables.MapVariables.get(world).KingTicks)), false);
 			} else if (CrownFallModVariables.MapVariables.get(world).KingTier == 6) {
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("Tier : the conqueror"), false);
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_(3456000 - CrownFallModVariables.MapVariables.get(world).KingTicks + " ticks left until next tier"), false);
+					_player.m_5661_(Component.m_237113_(3456000 - CrownFallModVariables.MapVariables.get(world).KingTicks + " ticks left until next tier" + realTimeLeft(3456000 - CrownFallModVariables.MapVariables.get(world).KingTicks)), false);
 			} else if (CrownFallModVariables.MapVariables.get(world).KingTier == 7) {
 				// Tier 7 prints only its name with no countdown, and a tier outside 1 to 7 prints
 				// no tier line at all.
@@ -88,4 +89,16 @@
 				_player.m_5661_(Component.m_237113_(Math.round((432000 - CrownFallModVariables.MapVariables.get(world).WorldTime % 432000) / 1200.0) + " minutes until next hunt"), false);
 		}
 	}
+
+	// Turns a tick count into real time at 1200 ticks per minute, the same rate and rounding the
+	// hunt line uses, and returns it in brackets for the end of a countdown line. A wait of an hour
+	// or more is shown as hours and minutes; zero or a negative count reads as under a minute.
+	private static String realTimeLeft(double ticks) {
+		long minutes = Math.max(0, Math.round(ticks / 1200.0));
+		if (minutes == 0)
+			return " (under a minute)";
+		if (minutes < 60)
+			return " (about " + minutes + " minutes)";
+		return " (about " + minutes / 60 + "h " + minutes % 60 + "m)";
+	}
 }
